When sending a batch of logs throws instead of returning false, the exception is only logged at debug level. It also does not count as a failed attempt, so no retry is scheduled. A missing result factory is skipped with no log at all. Failures should be visible and retried like any other failed upload.

Today the retry bookkeeping in uploadLogsFromStore only runs when upload returns a value. If upload throws, control jumps straight to the outer catch. That catch calls Logger5.debug with the throwable wrapped in an Object array. The retryCount is left alone and CustomUploadHandler is never posted, so the batch sits in the store until something else triggers an upload. The same method already treats a false result as worth up to two retries. An exception while sending is at least as much a failure as a false return, so it should feed the same path. Separately, when ServerManager hands back a null ResultFactory the method clears the flag and returns silently. That leaves nothing in the log to explain why logs stop leaving the device.

I want to catch only the call to upload and turn a thrown exception into result = false after logging it with Logger5.error. uploadLogs already uses that same error-with-throwable form. I could instead move the decrement-and-post logic into the outer catch. But that catch also covers failures from the lock, the database query and the factory lookup. Retrying those would be wrong. So the outer catch keeps its role and only moves up from debug to error, because a throwable there is a real fault. For the null factory I add a warn line that says how many queried entries are being skipped. I also add warn lines on a failed attempt that report the retries left, or that the client is giving up after the third.

The finally block is untouched, so the flag is still cleared and releaseLock still runs on every exit after the flag is set. The comment about counts 2, 1, then a reset to 3 stays accurate. A test should make upload throw three times in a row and check that the handler is posted twice and the count ends at 3.

Example: retryCount is 3 and upload throws a RuntimeException. Today that gives a debug log, retryCount stays 3, and nothing is posted. With the new lines it gives an error log, retryCount becomes 2, a warn says 2 retries left, and CustomUploadHandler is posted. With a null factory and 5 queried entries, today nothing is logged beyond the opening debug line. With the new lines a warn names the 5 entries.

@@ -68,11 +68,19 @@
 
             ResultFactory resultFactory = ServerManager.getInstance().getResultFactory();
             if (resultFactory == null) {
+                Logger5.warn("UploadLogFromLogStore", "ResultFactory is null, skip uploading " + adapters.size() + " logs");
                 uploading = false;
                 return;
             }
 
-            boolean result = upload(resultFactory, adapters);
+            boolean result;
+            try {
+                result = upload(resultFactory, adapters);
+            } catch (Throwable e) {
+                // A thrown exception while sending counts as a failed attempt, like a false result.
+                Logger5.error("UploadLogFromLogStore", e);
+                result = false;
+            }
 
             if (result) {
                 retryCount = 3;
@@ -82,13 +90,15 @@
                 // count to 3.
                 retryCount--;
                 if (retryCount > 0) {
+                    Logger5.warn("UploadLogFromLogStore", "Upload failed, retries left: " + retryCount);
                     UploadEventManager.getInstance().post(CustomUploadHandler.getInstance());
                 } else {
+                    Logger5.warn("UploadLogFromLogStore", "Upload failed, giving up after 3 attempts");
                     retryCount = 3;
                 }
             }
         } catch (Throwable e) {
-            Logger5.debug("UploadLogFromLogStore", new Object[]{e});
+            Logger5.error("UploadLogFromLogStore", e);
         } finally {
             // Runs on every exit after the flag is set, including the early returns, so the flag
             // does not stay set.
